When a zone is added, the form suggests a name based only on how many zones exist. After a zone has been deleted or renamed, that suggestion can match a zone already in the list, so accepting it leaves two zones with the same label and no way to tell them apart. The suggested name should never repeat an existing zone's name. When today's suggestion is free, it should stay as it is.

The default name in `addZone` is built from the list size alone: "Zone " followed by the size plus one. That is unique only while zones are added in order and never renamed or removed. The names themselves are never consulted, so the count and the labels can drift apart. The save action passes a typed name and an index to `updatePlaceName`, so a zone can be renamed to anything, including a name the counter is about to produce. Deletion most likely has the same effect, since it shrinks the count while the later labels keep their numbers.

Take a list holding "Zone 1" and "Zone 3", which is what remains of three zones once the middle one is gone. The size is 2, so the present line suggests "Zone 3", which is already there. With the new lines the search starts at 3, finds that name taken, moves to 4 and suggests "Zone 4". Now take a list holding "Home" and "Work". Both the present and the new lines suggest "Zone 3", because no zone has that name.

I considered filling the lowest free number instead, which would give "Zone 2" in the first example. But it would also turn the suggestion for "Home" and "Work" into "Zone 1", changing a result that is fine today. Starting at the count plus one and only moving upwards changes the outcome solely where there is a real clash. Refusing duplicates when the zone is saved is another possibility, but a user may want two zones with the same name on purpose. The fault is that the form proposes the clash by itself, so the suggestion is the right thing to correct.

The comparison is exact, so a zone the user typed as "zone 3" does not block "Zone 3". That seems acceptable, as the two labels do differ on screen, and it keeps the rule easy to state. The loop always ends: a list of n zones can occupy at most n of the candidate numbers, so a free one turns up after at most n steps. An empty list still gives "Zone 1". The name is still written to `zoneNameMutable` in the same place, and `pendingZoneName`, which the save action reads, should carry the same value. The comment above the old line describes pure counting, so it has to change along with the logic.

Tests should pin down four cases: an empty list gives "Zone 1"; "Zone 1", "Zone 2" and "Zone 3" give "Zone 4"; "Zone 1" and "Zone 3" give "Zone 4"; and "Zone 3" with "Zone 4" also has to skip past both and give "Zone 5". That last one matters because it shows that the check repeats, where a single bump would still land on a taken name. A case with only custom names, such as "Home" and "Work" giving "Zone 3", guards the suggestion that should not move.

@@ -430,8 +430,9 @@
         p4.b0_2 radiusState = this.radiusMutable;
         radiusState.getClass();
         radiusState.m(null, valueOf);
-        // The default name counts the existing zones: with 3 zones, the form shows Zone 4.
-        String name = "Zone " + (((List) zonesState.getValue()).size() + 1);
+        // The default name counts on from the existing zones and skips names already in the list:
+        // with 3 zones, the form shows Zone 4 unless a zone has that name.
+        String name = nextZoneName((List<CalsafenLocation>) zonesState.getValue());
         this.zoneNameMutable.l(name);
         Long groupId = (Long) this.selectedGroupId.getValue();
         Q3.x_2 emptySet = Q3.x_2.K;
@@ -465,6 +466,24 @@
     }
 
     /**
+     * Returns the default name for a zone added to currentZones. Numbering starts at the zone
+     * count plus one and moves up until no existing zone has exactly that name. For example,
+     * Zone 1 and Zone 3 give Zone 4, while Home and Work give Zone 3.
+     */
+    private static String nextZoneName(List<CalsafenLocation> currentZones) {
+        ArrayList<String> takenNames = new ArrayList<>(currentZones.size());
+        for (CalsafenLocation zone : currentZones) {
+            takenNames.add(zone.name);
+        }
+        int number = currentZones.size() + 1;
+        // Each zone can block at most one number, so the loop always ends.
+        while (takenNames.contains("Zone " + number)) {
+            number++;
+        }
+        return "Zone " + number;
+    }
+
+    /**
      * Replaces the zone at index with a new CalsafenLocation, where each null argument keeps the
      * current value, then saves. The whole call is rejected by a NaN or infinite coordinate, a
      * latitude outside -90..90, a longitude outside -180..180, a radius that is non-finite or not
